Time-based blocking in BlockedApp can only express one daily window, the same on every day of the week. Users who want quiet hours on work days only, or a different rule at weekends, cannot say so. The app model should be able to mark individual days of the week as on or off for the window, with sensible presets for work days and the weekend. A night window that starts on an active evening should still cover the following morning. Apps built today, or read back from older saved data, must keep behaving as they do now, with every day active.

Today the time window is four integers, startHour, startMinute, endHour and endMinute, each -1 until set. isInTimeRange turns them into two Calendar objects through getStartCalendar and getEndCalendar. It compares the given time against them with exclusive after and before checks, and tries a second window when the end is earlier than the start, which means the range wraps over midnight. Nothing in the class knows about weekdays. So a window of 22:00 to 06:00 applies every night without exception. The header comment describes it as a daily time window, and that is precisely the limit this work has to lift.

The window is also not anchored to the date of the time being checked. getStartCalendar and getEndCalendar start from Calendar.getInstance(), so the window always sits on the current clock's date, whatever date the argument carries. As long as there are no weekdays that barely matters, because every day looks the same. Once some days are excluded it matters a lot. A day check must ask which day the window belongs to, and that has to be a day relative to the time being tested, not relative to whenever the method happens to run. So the two calendar helpers take the checked Calendar as their reference and clone it. That way the window is built on the same date and in the same time zone as the argument. The callers in the service probably pass a fresh Calendar.getInstance(), so for them the zone and the date are unchanged.

I store the days as an int bitmask called excludedDays. Bit 0 is Calendar.SUNDAY and bit 6 is Calendar.SATURDAY, following the DAY_OF_WEEK constants, so the mapping is simply 1 << (day - Calendar.SUNDAY). I deliberately store excluded days rather than active days, because the class is Serializable. A zero int is what Java gives a field that a freshly constructed object has not touched, and also what deserialization gives when older data lacks the field. With an "active" mask, zero would mean the window never applies on any day, so an old record would silently stop blocking on schedule. With an "excluded" mask, zero means no restriction, which is exactly today's behaviour. The constructor still sets it to zero explicitly, with a comment, so the intent is visible.

The public API speaks in active days, because that is how the setting will be shown. getActiveDays and setActiveDays work with a mask of active days. setActiveDays drops anything outside the seven day bits, so passing 0x3E leaves Monday to Friday active and Saturday and Sunday excluded. isDayActive and setDayActive take a single Calendar.DAY_OF_WEEK value. hasDayRestriction, getActiveDayCount and clearDayRestriction cover the checks a settings screen will want. getActiveDayList returns the active days in week order starting from a given first day of the week. A settings screen can pass the locale's first day of the week and show Monday-first or Sunday-first without repeating the rotation logic. The Companion gains masks for work days (0x3E) and the weekend (0x41). That way callers never have to write those bit patterns themselves.

Day values outside SUNDAY to SATURDAY throw IllegalArgumentException from the shared dayBit helper. The alternative would be to shift by a negative or oversized amount and quietly set an unrelated bit, or no bit at all. Java masks the shift count, so 1 << -1 is the sign bit. That would corrupt the mask in a way nobody could see. Failing loudly is better for a value that can only come from code.

The central rule is that a window belongs to the day on which it starts. For a plain window such as 09:00 to 17:00 that is simply the day of the checked time. For a wrapping window such as 22:00 to 06:00, a time of 02:00 falls in the window that started at 22:00 the day before. So it is that earlier day whose activity counts. This is what users mean by "block Friday night": the hours after midnight on Saturday are still part of Friday's window. The rewritten isInTimeRange checks the day of start, after start has been moved to the window it actually matched.

Take the mask 0x3E, Monday to Friday, with 22:00 to 06:00. At Saturday 02:00 the first window runs from Friday 22:00 to Saturday 06:00. The time is inside it and Friday is active, so the result is true. At Sunday 02:00 the same window starts on Saturday, which is excluded, so the result is false. Today both calls return true. At Sunday 23:00 the first window fails because 23:00 is not before 06:00. The second runs from Sunday 22:00 to Monday 06:00, and Sunday is excluded, so the result is false. At Monday 23:00 the same steps return true. With the default mask of zero every day is active, and all of these return true exactly as before.

If the time lies in the first window but its start day is excluded, the answer is false. There is no need to try the second window. In a wrapping range the end is earlier than the start, so a time before today's end cannot also be after today's start.

Moving between days also deserves attention. The present code calls set(Calendar.DAY_OF_YEAR, startDay - 1) and later set(Calendar.DAY_OF_YEAR, startDay) on the same start calendar. On 1 January the first set gives day zero, which after() resolves to 31 December of the previous year only on a copy, so the calendar's own year field stays unchanged. The second set then puts day 1 back into the current year. With 22:00 to 06:00 at 10:00 on 1 January, the second window therefore runs from 22:00 on 1 January to 06:00 on 2 January. The time falls outside it and is reported as not in range, as it should be. I replace the set calls with Calendar.add on a freshly built calendar for each window. add carries the year correctly in both directions.

The new calendars also zero milliseconds. Before, getStartCalendar kept whatever milliseconds Calendar.getInstance() happened to have. So whether 09:00:00.400 counted as after a 09:00 start depended on the clock at the moment of the call. Now the bounds are whole minutes, and 09:00:00.400 is in range while 09:00:00.000 is not. The exclusive bounds themselves stay as they are, because callers may depend on them and the task does not ask to change them. Unset times are also left alone. The method still does not consult isTimeSet, and a window with equal start and end still matches nothing.

Two other places have to learn about the new field. The copy constructor and copySettingsFrom both promise to move every setting between instances. Without excludedDays, editing an app through a copy and writing it back would quietly drop the day selection. The edit fragment works through exactly that pair. Both get the assignment next to the other time fields, and the comment on copySettingsFrom is updated to list the active days. The header comment is updated too, since it no longer describes a purely daily window.

Persistence through the database is a separate matter. The database layer writes the four time fields into their own columns and rebuilds apps through the constructor. So for now an app loaded from the database gets every day active, which is again today's behaviour. Saving the mask there will probably need a new column, and I leave that to its own step rather than touching stored formats from the model.

Tests should pin down several things. Construction gives getActiveDays() == 0x7F and hasDayRestriction() false. setActiveDays(0x3E) excludes exactly Saturday and Sunday, and bits above 0x7F are ignored. setDayActive(0, true) throws. For the wrapping window, Saturday 02:00 is in range and Sunday 02:00 is not under the work-day mask. 1 January at 10:00 is not in range for 22:00 to 06:00, while 1 January at 02:00 is, because the window starts on 31 December. getActiveDayList with Calendar.MONDAY lists Monday to Friday in that order. And a copy made through either copy path keeps the mask.

@@ -1,7 +1,8 @@
 /*
  * Holds one app's notification blocking settings. It is serializable, and its identity is the
  * package name alone, through equals and hashCode. It keeps a block mode with one saved previous
- * mode, sound and LED choices, a daily time window, an id counter, and content filters and
+ * mode, sound and LED choices, a time window that can be limited to chosen days of the week, an
+ * id counter, and content filters and
  * notifications keyed by id. It also keeps history and tags. The copy constructor and
  * copySettingsFrom move every setting between instances. Both refill this instance's own
  * collections, so the collections themselves are not shared, but their elements are. The icon is
@@ -61,6 +62,19 @@
   private int startMinute;
   private int endHour;
   private int endMinute;
+  /**
+   * Days of the week on which the time window does not apply, one bit per Calendar day constant:
+   * bit 0 for Calendar.SUNDAY through bit 6 for Calendar.SATURDAY. Zero, the value after
+   * construction and after deserializing data that lacks the field, means every day is active.
+   */
+  private int excludedDays;
+  /**
+   * Day masks in the layout of excludedDays: all seven days, Monday to Friday, and Saturday with
+   * Sunday.
+   */
+  private static final int ALL_DAYS = 0x7F;
+  private static final int WORKDAYS = 0x3E;
+  private static final int WEEKEND = 0x41;
   /**
    * Handed out by takeNextId and advanced on each call.
    */
@@ -91,6 +105,8 @@
     // All four time fields start at -1, so isTimeSet is false until both setStartTime and
     // setEndTime have stored real values.
     this.startHour = this.startMinute = this.endHour = this.endMinute = -1;
+    // No day is excluded, so once the times are set the window applies on every day.
+    this.excludedDays = 0;
     this.contentFilters = (Map)(new LinkedHashMap());
     this.notificationsById = (Map)(new LinkedHashMap());
     this.history = (List)(new ArrayList());
@@ -129,6 +145,7 @@
     this.startMinute = app.startMinute;
     this.endHour = app.endHour;
     this.endMinute = app.endMinute;
+    this.excludedDays = app.excludedDays;
     this.nextId = app.nextId;
     this.lastSeen = app.lastSeen;
     this.contentFilters.clear();
@@ -309,6 +326,76 @@
     return this.startHour != -1 && this.startMinute != -1 && this.endHour != -1 && this.endMinute != -1;
   }
 
+  /**
+   * Takes a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY, and tells
+   * whether a time window starting on that day applies.
+   */
+  public final boolean isDayActive(int dayOfWeek) {
+    return (this.excludedDays & dayBit(dayOfWeek)) == 0;
+  }
+
+  public final void setDayActive(int dayOfWeek, boolean active) {
+    int bit = dayBit(dayOfWeek);
+    if(active) {
+      this.excludedDays &= ~bit;
+    } else {
+      this.excludedDays |= bit;
+    }
+  }
+
+  /**
+   * Returns the active days as a mask with bit 0 for Calendar.SUNDAY through bit 6 for
+   * Calendar.SATURDAY, so 0x7F means every day.
+   */
+  public final int getActiveDays() {
+    return ~this.excludedDays & ALL_DAYS;
+  }
+
+  /**
+   * Bits outside the seven day bits are ignored. For example, 0x3E keeps Monday to Friday active
+   * and excludes Saturday and Sunday. A mask of zero excludes every day, so the window never
+   * applies.
+   */
+  public final void setActiveDays(int activeDays) {
+    this.excludedDays = ~activeDays & ALL_DAYS;
+  }
+
+  public final boolean hasDayRestriction() {
+    return this.excludedDays != 0;
+  }
+
+  public final int getActiveDayCount() {
+    return Integer.bitCount(this.getActiveDays());
+  }
+
+  public final void clearDayRestriction() {
+    this.excludedDays = 0;
+  }
+
+  /**
+   * Lists the active days as Calendar.DAY_OF_WEEK values in week order, beginning with
+   * firstDayOfWeek, for example Calendar.getInstance().getFirstDayOfWeek().
+   */
+  public final List<Integer> getActiveDayList(int firstDayOfWeek) {
+    // Rejects a first day outside Calendar.SUNDAY to Calendar.SATURDAY.
+    dayBit(firstDayOfWeek);
+    List<Integer> days = new ArrayList<>();
+    for (int i = 0; i < 7; i++) {
+      int day = (firstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+      if(this.isDayActive(day)) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
+
+  private static int dayBit(int dayOfWeek) {
+    if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+    }
+    return 1 << (dayOfWeek - Calendar.SUNDAY);
+  }
+
   public final long getNextId() {
     return this.nextId;
   }
@@ -371,56 +458,62 @@
     return false;
   }
 
-  // A range whose end lies before its start wraps over midnight.
+  // A range whose end lies before its start wraps over midnight. A window belongs to the day on
+  // which it starts and applies only when that day is active, so a window starting on an active
+  // Friday evening still covers the early hours of an excluded Saturday.
   public final boolean isInTimeRange( Calendar time) {
-      // The start and end calendars take today's date with the stored hour and minute, whatever
-      // the date of time is.
+      // The start and end calendars take the date and time zone of time itself, with the stored
+      // hour and minute, so a time on any date is checked against the window of its own day.
       boolean inRange;
-      Calendar start = this.getStartCalendar();
-      Calendar end = this.getEndCalendar();
-      int startDay = start.get(Calendar.DAY_OF_YEAR);
+      Calendar start = this.getStartCalendar(time);
+      Calendar end = this.getEndCalendar(time);
 
       // The wrap check is reached when the end is earlier than the start, either in hours or,
       // within the same hour, in minutes.
       if(this.endHour < this.startHour || this.endHour == this.startHour && this.endMinute < this.startMinute) {
-          // The first window tried runs from yesterday's start to today's end. For 22:00 to 06:00
-          // at 02:00, that is yesterday 22:00 to today 06:00, so the time is in range. The
-          // Calendar is lenient, so day 0 rolls back into the previous year.
-          start.set(Calendar.DAY_OF_YEAR, startDay - 1);
-          if(!time.after((Object)start) || !time.before((Object)end)) {
-              // The second window runs from today's start to tomorrow's end. At 23:00, the first
-              // window fails because 23:00 is not before today 06:00, but today 22:00 to tomorrow
-              // 06:00 contains it.
-              start.set(Calendar.DAY_OF_YEAR, startDay);
-              end.set(Calendar.DAY_OF_YEAR, startDay + 1);
-              inRange = time.after((Object)start) && time.before((Object)end);
+          // The first window tried runs from the previous day's start to this day's end. For
+          // 22:00 to 06:00 at 02:00, that is 22:00 the day before to 06:00, so the time is in
+          // range when the day before is active. Calendar.add carries over month and year ends.
+          start.add(Calendar.DAY_OF_YEAR, -1);
+          if(time.after((Object)start) && time.before((Object)end)) {
+              inRange = this.isDayActive(start.get(Calendar.DAY_OF_WEEK));
           } else {
-              inRange = true;
+              // The second window runs from this day's start to the next day's end. At 23:00, the
+              // first window fails because 23:00 is not before 06:00, but 22:00 to 06:00 the next
+              // day contains it when this day is active.
+              start = this.getStartCalendar(time);
+              end.add(Calendar.DAY_OF_YEAR, 1);
+              inRange = time.after((Object)start) && time.before((Object)end)
+                  && this.isDayActive(start.get(Calendar.DAY_OF_WEEK));
           }
       } else {
           // Both bounds are exclusive. For 09:00 to 17:00, a time of exactly 09:00:00 is not yet
           // in range.
-          inRange = time.after((Object)start) && time.before((Object)end);
+          inRange = time.after((Object)start) && time.before((Object)end)
+              && this.isDayActive(start.get(Calendar.DAY_OF_WEEK));
       }
       return inRange;
   }
 
   /**
-   * Seconds are zeroed, but milliseconds keep the current clock value from getInstance.
-   */
-  private final Calendar getStartCalendar() {
-    Calendar time = Calendar.getInstance();
+   * Copies the date and time zone of reference and sets the stored start time, with seconds and
+   * milliseconds zeroed.
+   */
+  private final Calendar getStartCalendar( Calendar reference) {
+    Calendar time = (Calendar) reference.clone();
     time.set(Calendar.HOUR_OF_DAY, this.startHour);
     time.set(Calendar.MINUTE, this.startMinute);
     time.set(Calendar.SECOND, 0);
+    time.set(Calendar.MILLISECOND, 0);
     return time;
   }
 
-  private final Calendar getEndCalendar() {
-    Calendar time = Calendar.getInstance();
+  private final Calendar getEndCalendar( Calendar reference) {
+    Calendar time = (Calendar) reference.clone();
     time.set(Calendar.HOUR_OF_DAY, this.endHour);
     time.set(Calendar.MINUTE, this.endMinute);
     time.set(Calendar.SECOND, 0);
+    time.set(Calendar.MILLISECOND, 0);
     return time;
   }
 
@@ -462,7 +555,7 @@
 
   /**
    * Does nothing when the package names differ. Otherwise, it overwrites every other field with
-   * the source's values, including the mode, time window, id counter and icon cache.
+   * the source's values, including the mode, time window, active days, id counter and icon cache.
    */
   public final void copySettingsFrom( BlockedApp app) {
     if(Intrinsics.areEqual((Object) this.packageName, (Object) app.packageName)) {
@@ -480,6 +573,7 @@
       this.startMinute = app.startMinute;
       this.endHour = app.endHour;
       this.endMinute = app.endMinute;
+      this.excludedDays = app.excludedDays;
       this.nextId = app.nextId;
       this.lastSeen = app.lastSeen;
       this.contentFilters.clear();
@@ -524,6 +618,21 @@
 
     public final String getDefaultFallbackUri() {
       return BlockedApp.defaultFallbackUri;
+    }
+
+    /**
+     * Active-day masks for setActiveDays: every day, Monday to Friday, and Saturday with Sunday.
+     */
+    public final int getAllDaysMask() {
+      return BlockedApp.ALL_DAYS;
+    }
+
+    public final int getWorkdaysMask() {
+      return BlockedApp.WORKDAYS;
+    }
+
+    public final int getWeekendMask() {
+      return BlockedApp.WEEKEND;
     }
 
     private  Companion() {
